In measure and outline modes a placed point cannot be adjusted. Pressing near it just adds another point, and dragging does nothing, so a slightly misplaced endpoint or vertex means undoing and tapping again. Let the user drag any point currently drawn in these two modes, marking it while held, keeping it inside the image and sending state updates as it moves. A press near a drawn point that lifts without dragging must still add a point where it landed, though only on lift. If the gesture is cancelled, nothing is added and a moved point returns.

In measure and outline modes, a press does one thing today. The ACTION_DOWN branch maps the touch to bitmap pixels, clamps it, appends it to measurePoints or outlinePoints, redraws and calls onStateChanged. What happens after the press is ignored: a move that is neither a lasso stroke nor a calibration drag reaches the end of the ACTION_MOVE branch and returns false. A point is therefore fixed the moment the finger lands, which is exactly when the finger covers the feature the user is aiming at.

The cause is that the press is committed before its intent is known. Calibration already treats a press as the possible start of a drag, through dragHandle, but the point modes have no equivalent. A press on an existing endpoint looks the same as a press on empty image, so trying to nudge a point leaves an extra one beside it.

A concrete case shows it. Take a 1000x800 bitmap in a 500x400 view, so drawScale is 0.5 and both offsets are 0. The measure points are (200,200) and (600,200), drawn at (100,100) and (300,100). The user presses at (310,104) and drags to (350,104). Under the present lines the press adds (620,208) as a third point and the moves change nothing, so the line stays 400 bitmap px long, or 20 in at 0.05 in/px.

With the new behaviour the press is about 10.8 view px from the second endpoint, so that point is held. The finger travels 40 view px, which is 80 bitmap px, and the point becomes (680,200). The line is then 480 bitmap px long, or 24 in, and there are still two points. The y value stays at 200 because I add the finger's travel to the point's starting position and do not snap the point to the finger, so an off-centre press causes no vertical jump.

The tempting simple rule is that a press near a point always grabs it. That would break short measurements: with a start point drawn at (100,100), an end tapped at (130,100) would be swallowed. So a press near a drawn point has to wait. If the finger travels at least 24 view px, it is a drag; if it lifts first, a new point goes in at the press position, as happens today. In that example both versions store (260,200), and the pair measures 60 bitmap px, or 3 in. The only difference is that the point appears on lift instead of on press.

That delay is the one visible cost, and I limit it to presses near a drawn point. A press on empty image still adds its point immediately and still calls onStateChanged from ACTION_DOWN. I considered making a freshly placed point follow the same finger as well, but that would change what every sloppy tap stores today, and it isn't needed: the user can lift and then drag the point.

For the reach I use 70 view px, the same distance the calibration corners use. A generous reach would be a problem if near presses could not add points, but since a plain tap still adds one, it costs only the short wait. When several points are within reach, the nearest one wins, not the first. Outline vertices can sit close together, and taking the first in list order would often pick up the wrong neighbour.

In measure mode not every stored point is on screen. Only the last complete pair is drawn, plus a start point still waiting for its end. Grabbing an endpoint from an earlier pair would move something the user can't see, so the search starts at the first index of that last pair. With three points all of them are candidates; with four, only indices 2 and 3 are. In outline mode every vertex is drawn, so the search covers the whole list.

The 24 view px threshold matches the distance the tap check in ACTION_UP already uses, so the two agree on what counts as a drag. Once it is crossed, a flag remembers that, and the point then follows the finger even back to within 24 px of the press. Without the flag, small corrections would be impossible, because the point would stop responding whenever the finger came close to where it started.

Positions are clamped to the bitmap bounds, as they are for added points. Since each position is computed from the start of the drag and not accumulated move by move, overshooting doesn't build up an error. Dragging the second endpoint of the example to view x 600 gives 1180 before clamping and 1000 after it, and bringing the finger back picks the point up again in the right place.

A cancelled gesture needs its own rule. If the user hasn't moved the point yet, nothing is added, because a cancelled press is not a tap. If the point has moved, it goes back to where it was and onStateChanged fires once more, so any readout computed during the drag is corrected. A container that takes over the gesture to scroll probably cancels the touch this way, and a half-finished move would be a poor result there.

The held point is kept as an index, so the list changing underneath it matters. A button press with a second finger could undo or clear points mid-drag; checking the index against the list before each use turns that into a no-op. Changing mode would make the index refer to the other list, so the mode setter lets go of the point when the value really changes. Each move also stores a new PointF instead of changing the old one, so a reference that someone took earlier, for example from activeMeasurePair(), keeps its values.

onStateChanged fires for each accepted move, as it does for calibration drags. PhotoMeasureFragment reads activeMeasurePair() in measure mode, so its readout should probably follow the finger with no change there. It is still worth checking that its outline handling is light enough to run once per move. While a point is held, a ring in calPaint marks it; at a radius of 30 view px it stands clear of the point's dot. Undo still removes the last point and does not reverse a move.

Tests should pin down the drag example with its final (680,200) and an unchanged count of two, the near tap that adds (260,200) on lift, and a press on empty image that still adds on ACTION_DOWN. They should also cover clamping at the right edge, cancel before and after movement, nearest-point selection between two close vertices, and four measure points where a press over the hidden first pair adds a point instead of grabbing. Existing tests that send only a press within 70 view px of a drawn point would now need the matching lift, so that is worth checking too.

@@ -3,7 +3,8 @@
  * coordinates. onDraw computes the scale and offsets that onTouchEvent later uses to map touches
  * back to bitmap pixels, so every stored point and rectangle stays valid when the view is resized.
  * The mode decides what a touch does: calibrate drags a rectangle or records two taps, measure
- * adds points that pair into lines, outline adds polygon vertices, chain-identify hands the tap
+ * adds points that pair into lines or drags one already drawn, outline does the same with polygon
+ * vertices, chain-identify hands the tap
  * point to a callback, and lasso commits the bounding box of a freehand stroke. inchesPerPixel,
  * set by the caller, turns pixel lengths into the inch labels and the grid. Callers learn of edits
  * through onStateChanged and the other callbacks.
@@ -71,8 +72,11 @@
     private var offsetY = 0f
     private var drawScale = 1f
 
+    /**
+     * Changing the mode lets go of a held point, because its index belongs to the old mode's list.
+     */
     var mode: Int = MODE_CALIBRATE
-        set(value) { field = value; invalidate() }
+        set(value) { if (value != field) grabbed = -1; field = value; invalidate() }
 
     /** Two-tap calibration mode (default off): calibration is placed by two taps instead of dragging
      *  a rectangle. When on, [calPoints] holds the two bitmap tap points. */
@@ -253,6 +257,9 @@
             val v = toView(measurePoints.last()); canvas.drawCircle(v.x, v.y, 12f, pointPaint)
         }
 
+        // ring around the measure or outline point being held
+        placedPoints()?.getOrNull(grabbed)?.let { val v = toView(it); canvas.drawCircle(v.x, v.y, 30f, calPaint) }
+
         // lasso region select
         if (mode == MODE_LASSO) {
             if (lassoPoints.size >= 2) {
@@ -346,12 +353,10 @@
                     // gesture.
                     return dragHandle != -1
                 } else {
-                    val bp = toBitmap(vx, vy)
-                    bp.x = bp.x.coerceIn(0f, b.width.toFloat()); bp.y = bp.y.coerceIn(0f, b.height.toFloat())
-                    // Only measure and outline store the point; any other mode value still redraws
-                    // and returns true.
-                    when (mode) { MODE_MEASURE -> measurePoints.add(bp); MODE_OUTLINE -> outlinePoints.add(bp) }
-                    invalidate(); onStateChanged?.invoke(); return true
+                    // A press near a drawn point waits: a drag moves that point, and a lift without
+                    // a drag adds a new point at the press.
+                    if (grabPointAt(vx, vy)) invalidate() else addPointAt(vx, vy, b)
+                    return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -388,7 +393,8 @@
                     }
                     return true
                 }
-                // Moves in the other modes are not consumed.
+                if (grabbed != -1) { dragGrabbedTo(vx, vy, b); return true }
+                // Moves that hold nothing are not consumed.
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -418,6 +424,7 @@
                 if (isTap && mode == MODE_CALIBRATE && anchorState == ANCHOR_CANDIDATE && !twoTapCalibrate) {
                     if (calRectView().contains(vx, vy)) onCandidateTap?.invoke()
                 }
+                if (grabbed != -1) releaseGrabbed(ev.action == MotionEvent.ACTION_UP, b)
                 // The drag ends on every up or cancel, whatever the mode.
                 dragHandle = -1; return true
             }
@@ -430,6 +437,77 @@
      * Set on every ACTION_DOWN before any mode branch runs.
      */
     private var downAt = PointF(); private var downTime = 0L
+
+    // ---- dragging measure and outline points ----
+    /**
+     * Index in placedPoints() of the point being held, or -1.
+     */
+    private var grabbed = -1
+    /**
+     * Where the held point was at the press, in bitmap px; a cancelled drag puts it back there.
+     */
+    private val grabbedFrom = PointF()
+    private var grabMoved = false   // true once the finger has left the tap distance
+
+    /** The list the current mode adds points to, or null when the mode stores none. */
+    private fun placedPoints(): MutableList<PointF>? = when (mode) {
+        MODE_MEASURE -> measurePoints
+        MODE_OUTLINE -> outlinePoints
+        else -> null
+    }
+
+    private fun clampToBitmap(p: PointF, b: Bitmap) =
+        PointF(p.x.coerceIn(0f, b.width.toFloat()), p.y.coerceIn(0f, b.height.toFloat()))
+
+    /**
+     * Only measure and outline store the point; any other mode value still redraws and notifies.
+     */
+    private fun addPointAt(vx: Float, vy: Float, b: Bitmap) {
+        placedPoints()?.add(clampToBitmap(toBitmap(vx, vy), b))
+        invalidate(); onStateChanged?.invoke()
+    }
+
+    /** Holds the nearest drawn point within 70 view px of the press; false when there is none. */
+    private fun grabPointAt(vx: Float, vy: Float): Boolean {
+        grabbed = -1; grabMoved = false
+        val pts = placedPoints() ?: return false
+        // Measure mode draws only the last complete pair and an unpaired start, so earlier points
+        // cannot be held.
+        val first = if (mode == MODE_MEASURE) maxOf(0, (pts.size / 2) * 2 - 2) else 0
+        var best = 70f
+        for (i in first..pts.lastIndex) {
+            val v = toView(pts[i]); val d = hypot(vx - v.x, vy - v.y)
+            if (d < best) { best = d; grabbed = i }
+        }
+        if (grabbed == -1) return false
+        grabbedFrom.set(pts[grabbed]); return true
+    }
+
+    private fun dragGrabbedTo(vx: Float, vy: Float, b: Bitmap) {
+        val pts = placedPoints() ?: return
+        // The list can shrink during the gesture, through undo or clear.
+        if (grabbed !in pts.indices) return
+        // Same distance as the tap check; once passed, the point follows even close to the press.
+        if (!grabMoved && hypot(vx - downAt.x, vy - downAt.y) < 24f) return
+        grabMoved = true
+        // Measured from the press, so clamping at an edge never shifts the point from the finger.
+        val dx = (vx - downAt.x) / drawScale; val dy = (vy - downAt.y) / drawScale
+        pts[grabbed] = clampToBitmap(PointF(grabbedFrom.x + dx, grabbedFrom.y + dy), b)
+        invalidate(); onStateChanged?.invoke()
+    }
+
+    /** Ends the hold: a lift without a drag adds a point at the press, a cancel undoes the drag. */
+    private fun releaseGrabbed(lifted: Boolean, b: Bitmap) {
+        val held = grabbed; grabbed = -1
+        invalidate()
+        val pts = placedPoints() ?: return
+        if (held !in pts.indices) return
+        if (lifted && !grabMoved) addPointAt(downAt.x, downAt.y, b)
+        else if (!lifted && grabMoved) {
+            pts[held] = PointF(grabbedFrom.x, grabbedFrom.y)
+            onStateChanged?.invoke()
+        }
+    }
 
     /**
      * Leaves calRect and anchorState as they are.
